The sync test only covers a library that already holds a file from match1. Nothing checks what a new user gets: a first sync when the library folder does not exist yet and every game has to come from Drive. The check on the downloaded clips file is also weak, since it passes as long as some file is there, whatever it contains. Please cover the first sync, including the download count, the listed games and the contents of each file, and make the existing sync check verify what the clips file contains. All present checks must remain in force.

The one sync that succeeds in this class starts from a library where match1/game.mp4 has already been written with the text "already here". That is a good setup for showing that the sync leaves local files alone, but it also means the served match1/game.mp4 is never fetched. Of the four files the companion serves, only match1/clips.json and match2/game.mp4 arrive, which is why the expected status says 2 file(s).

What goes uncovered is the most ordinary case there is: someone signs in for the first time with no library at all. If the sync only coped with a library folder that is already present, the existing success case would not notice, because it writes into that folder before syncing. A first sync is where a failure would hurt most, since the user would have nothing to fall back on, so I want it pinned down by its own test.

The second weakness is the check on clips.json. It asks only whether match1/clips.json is a file. Suppose the download created the file but wrote nothing into it: isFile gives true and the test passes, although the local clips would be an empty string instead of {"clips": []}. The video in match2 is already compared byte for byte, so the clips file deserves the same treatment.

For that I need the served text in one place. Today the literal sits inside the line that writes the served file, and repeating it in assertions would let the copies drift apart. I keep it as a clips value next to video in the companion, write the served file from it and compare the downloaded text against it. With the empty file from the example, the comparison now sees "" against {"clips": []} and fails. A missing file fails as well, because readText throws, so nothing the old check caught slips through.

The new test also has to get through the sign-in. At the moment the thread that plays the person at the browser is written inline in the existing test. Copying it would duplicate the polling loop and its explanation, so I move it into a private signIn helper and call that from both tests. The loop itself keeps its behaviour: up to 600 attempts, 100 ms apart, ending after the first request that succeeds. It remains a daemon thread, so it cannot keep the test process alive.

I considered extending the existing test instead, by syncing a second time into another folder. That would save a sign-in if the sync remembers one, but it would tie the first-run case to whatever the earlier sync left behind. A separate test with its own fresh home says plainly what is being set up, and a failure points straight at the case that broke. I also leave the pre-existing file in the old test, because replacing it would lose the check that local content survives.

For the new test the library path is only a File inside a fresh home; nothing creates it before the call. I assert that it does not exist at that point, so a later change to the home helper cannot quietly turn this into a different case. With the served folders as they are, the sync should bring match1/game.mp4, match1/clips.json and match2/game.mp4, while bad:name.mp4 is still skipped. The expected status is therefore "Sync complete: 3 file(s) downloaded.", against 2 in the existing test.

The count alone would not prove enough, so I compare the contents too. Both videos must equal the 100,000 random bytes that were served, and the clips text must equal the shared value. For match1/game.mp4 this is new ground: in the existing test it reads "already here" after the sync, and here it must hold the served video. The game list must be match1 and match2, sorted before comparison as the other test does, so no listing order is assumed.

One thing to watch is that two tests now sign in through the same local receiver port. The tests run one after another unless parallel execution is configured, and each signIn thread stops after its first successful request, so they should not get in each other's way. The sync probably closes its receiver before it returns; if the port were still briefly busy, the receiver could fail to start, and that has to be checked when the class is run as a whole. Should a sync ever need no sign-in, the polling thread simply runs out of attempts.

The comment at the top of the class describes one full sync and one error case, which would no longer be true, so I reword it to name the partly filled library, the missing library and the missing credentials. No production code changes. If the new test fails, that exposes a real fault in the first sync, and the right response is to fix the sync and keep the expectation.

@@ -1,6 +1,7 @@
 /*
- * Runs syncAndScanGames against a local Drive server launched by stubs/drive/start. One test
- * checks a full sync and the other checks the error when no credentials exist. The companion fills
+ * Runs syncAndScanGames against a local Drive server launched by stubs/drive/start. One test syncs
+ * into a partly filled library, one into a library that does not exist yet, and one checks the
+ * error when no credentials exist. The companion fills
  * a served folder with two match folders, starts the server once for the whole class and stops it
  * by process id afterwards. Each test makes a fresh temporary home and points user.home at it, so
  * the sync reads its credentials from that home.
@@ -31,6 +32,10 @@
          */
         private val video = Random.nextBytes(100_000)
         /**
+         * The text served as match1/clips.json, which the downloaded copy must match.
+         */
+        private val clips = """{"clips": []}"""
+        /**
          * Stays -1 until the start script reports the server's process id.
          */
         private var standIn = -1L
@@ -41,7 +46,7 @@
             File(served, "VolleyRecorder/match1").mkdirs()
             File(served, "VolleyRecorder/match2").mkdirs()
             File(served, "VolleyRecorder/match1/game.mp4").writeBytes(video)
-            File(served, "VolleyRecorder/match1/clips.json").writeText("""{"clips": []}""")
+            File(served, "VolleyRecorder/match1/clips.json").writeText(clips)
             File(served, "VolleyRecorder/match2/game.mp4").writeBytes(video)
             // A name with a colon, which the sync must not write into the library.
             File(served, "VolleyRecorder/match2/bad:name.mp4").writeText("unsafe")
@@ -79,14 +84,10 @@
         return home
     }
 
-    @Test
-    fun syncBringsTheGameFoldersIntoTheLibrary() = runBlocking {
-        val gamesDir = File(home(withCredentials = true), "volley_games")
-        File(gamesDir, "match1").mkdirs()
-        // A local file with different content, used to check that the sync leaves existing files
-        // alone.
-        File(gamesDir, "match1/game.mp4").writeText("already here")
-        // Stands in for the person who signs in: the browser's redirect to the local receiver.
+    /**
+     * Stands in for the person who signs in: the browser's redirect to the local receiver.
+     */
+    private fun signIn() {
         thread(isDaemon = true) {
             // Polls up to 600 times, 100 ms apart, for about 60 s until the receiver on port 8888
             // answers; return@thread ends the thread after the first request that succeeds.
@@ -95,6 +96,16 @@
                 Thread.sleep(100)
             }
         }
+    }
+
+    @Test
+    fun syncBringsTheGameFoldersIntoTheLibrary() = runBlocking {
+        val gamesDir = File(home(withCredentials = true), "volley_games")
+        File(gamesDir, "match1").mkdirs()
+        // A local file with different content, used to check that the sync leaves existing files
+        // alone.
+        File(gamesDir, "match1/game.mp4").writeText("already here")
+        signIn()
         val status = mutableStateOf("")
         val games = mutableStateOf(emptyList<GameInfo>())
 
@@ -105,7 +116,27 @@
         assertEquals("Sync complete: 2 file(s) downloaded.", status.value)
         assertEquals(listOf("match1", "match2"), games.value.map { it.name }.sorted())
         assertEquals("already here", File(gamesDir, "match1/game.mp4").readText())
-        assertTrue(File(gamesDir, "match1/clips.json").isFile)
+        assertEquals(clips, File(gamesDir, "match1/clips.json").readText())
+        assertArrayEquals(video, File(gamesDir, "match2/game.mp4").readBytes())
+        assertFalse(File(gamesDir, "match2/bad:name.mp4").exists())
+    }
+
+    @Test
+    fun firstSyncBringsEveryGameIntoANewLibrary() = runBlocking {
+        val gamesDir = File(home(withCredentials = true), "volley_games")
+        // A new user has no library folder yet.
+        assertFalse(gamesDir.exists())
+        signIn()
+        val status = mutableStateOf("")
+        val games = mutableStateOf(emptyList<GameInfo>())
+
+        syncAndScanGames(gamesDir, status, games)
+
+        // Every served file is expected except bad:name.mp4, which is skipped.
+        assertEquals("Sync complete: 3 file(s) downloaded.", status.value)
+        assertEquals(listOf("match1", "match2"), games.value.map { it.name }.sorted())
+        assertArrayEquals(video, File(gamesDir, "match1/game.mp4").readBytes())
+        assertEquals(clips, File(gamesDir, "match1/clips.json").readText())
         assertArrayEquals(video, File(gamesDir, "match2/game.mp4").readBytes())
         assertFalse(File(gamesDir, "match2/bad:name.mp4").exists())
     }
